A work record can carry an optional status, label and agent, but it has no way to hold a link to where the work can be seen. Whatever builds these records from markdown has nowhere to keep such a reference, and the status card has nothing to offer. I want an optional link on a work record that takes part in equality, hashing and the text form. Code that builds a work from the six existing values must keep compiling and behave exactly as it does now. That includes its hash and its printed text.

Today the record has six public final fields. Three of them are optional: status, label and agent. Three are required and null-checked in the constructor: title, summary and blocks. Equality compares the six fields in declaration order with null-aware comparison. The hash folds them together with multiplier 31. The text form prints all six, with nulls shown as "null". There is no slot for a link to the work itself, so a parser that finds one has to drop it.

The natural fit is another optional String field alongside status, label and agent. I will declare it last, after blocks. That way the comment in equals, which says fields are compared in declaration order, stays true once the link comparison is appended at the end.

Construction is the most sensitive part. The markdown parser calls the six-argument constructor today, and possibly other places do too. So I keep that signature and have it delegate to a new seven-argument constructor, passing null for the link. The seven-argument constructor holds the existing null checks for title, summary and blocks, unchanged, and simply assigns the link as well. The check messages stay "title", "summary" and "blocks" whichever constructor is used. I update the comment there so it lists link among the values that may be null. I considered adding the link only through the new constructor and leaving the old one untouched with its own body. That would duplicate every assignment and check, and the delegating form avoids that.

For equals, the final branch currently returns the blocks comparison directly. It becomes a guard that returns false when blocks differ, followed by a final null-aware comparison of the link. Two works that agree on everything and both lack a link compare equal, as now. Two that differ only in the link now compare unequal, which is the point of adding it.

Hashing needs more care. If I folded the link in unconditionally as result * 31 + 0, every existing link-less work would get a different hash, namely its old value times 31. Anything that keeps these hashes around, even briefly in a set or map built across recompositions, would see the change for no reason. So I fold the link in only when it is non-null. This remains consistent with equals. Equal works have equal links, so either both skip the step or both add the same contribution. A null link and a present link can still collide in rare cases, which is allowed.

The text form gets the same treatment. Printing ", link=null" for every existing work would change text that may be compared in tests or logs. So the builder ends after blocks, appends ", link=" and the value only when a link is present, and then closes with ")". The comment above toString claimed every field is printed with nulls as "null", which would now be false for the link, so I reword it. The header comment at the top of the class also says the fields are six, and I update it to mention the link and the fact that a missing link leaves hash and text as they were.

A concrete case shows the effect. Take status "done", no label or agent, title "T", summary "S" and an empty list. Today it prints "Work(status=done, label=null, agent=null, title=T, summary=S, blocks=[])". Built through either constructor without a link, it prints exactly the same afterwards, and its hash is the same integer, because the conditional step is skipped. Give the same values a link "x", and it prints "Work(status=done, label=null, agent=null, title=T, summary=S, blocks=[], link=x)". Its hash is the link-less value times 31 plus the hash of "x", and it is not equal to the link-less work.

A test should pin down three things. First, the six-argument constructor yields a null link and the same hash and toString as before. Second, equality distinguishes works that differ only in link, and a null link on both sides still compares equal. Third, the link appears in the text only when set. It is also worth checking that the seven-argument constructor still rejects a null title, summary or blocks with the same parameter names.

Callers elsewhere read the record through casts, for example the UI lambda that casts its captured value to Work, and the idea action that passes a Work to the status card. None of them depend on the constructor arity or on a field count, so they should keep working without change. The parser can start passing a link whenever it is ready.

@@ -1,6 +1,7 @@
 /*
- * Immutable work record with an optional status, label and agent, a required title and summary,
- * and a required list of blocks. Equality, hashing and a text form cover all six fields.
+ * Immutable work record with an optional status, label, agent and link, a required title and
+ * summary, and a required list of blocks. Equality, hashing and a text form cover all seven fields;
+ * a work without a link hashes and prints exactly like the six-field form.
  */
 package app.ads;
 
@@ -14,9 +15,14 @@
    public final String title;
    public final String summary;
    public final List blocks;
+   public final String link;
 
    public Work(String status, String label, String agent, String title, String summary, List blocks) {
-      // Only title, summary and blocks are null-checked; status, label and agent may be null.
+      this(status, label, agent, title, summary, blocks, null);
+   }
+
+   public Work(String status, String label, String agent, String title, String summary, List blocks, String link) {
+      // Only title, summary and blocks are null-checked; status, label, agent and link may be null.
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(summary, "summary");
       Intrinsics.checkNotNullParameter(blocks, "blocks");
@@ -26,6 +32,7 @@
       this.title = title;
       this.summary = summary;
       this.blocks = blocks;
+      this.link = link;
    }
 
    @Override
@@ -48,8 +55,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.summary, that.summary)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.blocks, that.blocks)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.blocks, that.blocks);
+            return Intrinsics.areEqual(this.link, that.link);
          }
       }
    }
@@ -63,15 +72,25 @@
       result = result * 31 + (this.agent == null ? 0 : this.agent.hashCode());
       result = result * 31 + this.title.hashCode();
       result = result * 31 + this.summary.hashCode();
-      return result * 31 + this.blocks.hashCode();
+      result = result * 31 + this.blocks.hashCode();
+      // The link is folded in only when present, so a work without one keeps the six-field hash.
+      if (this.link != null) {
+         result = result * 31 + this.link.hashCode();
+      }
+      return result;
    }
 
    @Override
    public String toString() {
-      // Prints every field in declaration order, with null ones shown as "null".
+      // Prints the fields in declaration order, with a null status, label or agent shown as "null";
+      // the link is printed only when present.
       StringBuilder builder = new StringBuilder("Work(status=");
       builder.append(this.status).append(", label=").append(this.label).append(", agent=").append(this.agent).append(", title=")
-         .append(this.title).append(", summary=").append(this.summary).append(", blocks=").append(this.blocks).append(")");
+         .append(this.title).append(", summary=").append(this.summary).append(", blocks=").append(this.blocks);
+      if (this.link != null) {
+         builder.append(", link=").append(this.link);
+      }
+      builder.append(")");
       return builder.toString();
    }
 }
